The recommended course list always shows every course it is given, so anyone looking for one topic has to scroll through all of it. Let a screen give the list a search text, so that only courses whose title contains it are shown, in their existing order, with the first match in each title marked in red. Upper and lower case should not matter, nor should spaces around the text. An empty text brings back the full list. Results must stay right when the course data changes, and screens that never search must see no difference.

The adapter today is a direct window onto the list it is handed. getCount returns dataList.size() and getItem returns dataList.get(position), so every course becomes a row and the only way to find one is to scroll. Nothing in the adapter knows about a search, and the title goes into its TextView as plain text with no way to show why a row would be relevant.

A screen could narrow the list from outside by removing courses from the ArrayList it passed in, but that is a poor bargain. RecommendCourseActivity builds the adapter from a context and its own dataList, and the adapter keeps a reference to that same list. Removing entries for a search would destroy the data, and the screen would need a second copy to bring everything back. The adapter decides which rows exist, so it is the natural place to hold the search and leave the shared list untouched.

I keep two pieces of state: the keyword, which is null when there is no search, and a separate list of matching courses. A small private method picks the list to show: dataList itself when the keyword is null, the matches otherwise. Both getCount and getItem go through it, so they cannot disagree about how many rows there are. Returning dataList itself in the normal case, and not a copy, matters: a screen that never searches keeps reading the live list exactly as it does now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while dataList is a plain ArrayList that the screen also holds and may well modify on the main thread. Making that safe needs a snapshot or a lock that the screen also respects. Checking the titles of a recommendation list is a small job, so matching directly in the call is simpler and takes effect at once. The cost is that a very long list would do its scan on the main thread, which I accept here.

The harder question is what happens when the course data changes during a search. If matches were collected only when the keyword is set, newly loaded courses would never show up, and removed ones would linger. The adapter already has a moment at which a caller announces new data, notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting the keyword then just stores the text and calls the same method, which leaves one path that builds the results.

For the comparison I use regionMatches with its ignore-case flag at each possible start, and not toLowerCase followed by indexOf. Lowercasing can change the length of some strings, and I need the position in the untouched title in order to colour it. The same helper answers both whether a title matches and where, so a row cannot be shown for one reason and marked for another. Only the first occurrence is coloured, which is enough to explain the row.

Take three titles in this order: "Cooking basics", "English reading" and "Home cooking". Today getCount gives 3 and getItem(1) gives "English reading", and there is nothing a caller can do to change that short of altering the list. With the search text " cook ", trimming leaves "cook", getCount gives 2 and getItem(1) gives "Home cooking". In the first title the match starts at 0; in the last it starts at 5, so the characters from 5 up to but not including 9 turn red. Passing null or only spaces afterwards brings the count back to 3.

Some edges need care. A course with a null title can be displayed today, because setText takes null, so the search must not fail on it; it simply never matches, and with no search the null still reaches setText. A keyword longer than the title gives a loop that never runs, hence no match. A keyword that matches nothing gives zero rows, which is an honest answer, and any message for an empty result stays with the screen. Recycled rows hold no stale colour, since the title text is set afresh on every bind.

The one thing a caller must understand is that during a search a position counts the shown rows, not entries in dataList. A click handler that looks up its own list by position would open the wrong course, while one that asks getItem gets the right one. Whether the activity does the former still has to be checked before it starts offering a search. Until a keyword is set the two are the same, so present behaviour is safe. getItemId keeps returning the position. The comment at the top of the file says the data list order is the display order with positions used directly, so it needs rewording.

I do not touch how the banner or the play count is bound. getView already fetches its course through getItem, so both follow the narrowed list by themselves, and only the title needs a different value: plain when there is no search, a SpannableString when there is one.

Tests should pin the example above, including the order of matches and the return to the full list. They should also cover a null title during a search, a text with no match, and a course added to dataList during a search followed by notifyDataSetChanged, which must appear only if its title matches. A last case should confirm that without a search the count follows dataList directly. The coloured range is worth checking on a match that does not start at 0.

@@ -1,12 +1,16 @@
 /*
  * Fills a list of recommended courses. Each row shows a banner image loaded from its URL, the
  * title and the play count. Each row is inflated once, its views are kept in a tag holder, and the
- * time icon and text of the shared row layout are hidden. getItem and getItemId use the position
- * directly, so the data list order is the display order.
+ * time icon and text of the shared row layout are hidden. Rows keep the order of the data list. A
+ * title search can narrow them to the matching courses, so a position counts the shown rows only.
  */
 package com.talsalio.xiucaiwang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,11 @@
 
     ArrayList<RecommendCourseBean> dataList;
 
+    // Null while there is no search. The rows then come straight from dataList.
+    private String keyword;
+    // The courses of dataList whose title contains the keyword, in the same order.
+    private ArrayList<RecommendCourseBean> matchedList = new ArrayList<RecommendCourseBean>();
+
     public RecommendCourseAdapter(Context context, ArrayList<RecommendCourseBean> dataList) {
         super();
         this.context = context;
@@ -40,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public RecommendCourseBean getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -81,7 +90,7 @@
 
         // 给控件设置值
         bitmapUtils.display(recommendViewHolder.item_listview_drawable, recommendCourseBean.banner_url);
-        recommendViewHolder.item_listview_title.setText(recommendCourseBean.title);
+        recommendViewHolder.item_listview_title.setText(markKeyword(recommendCourseBean.title));
         // Concatenating with an empty string turns the count into text. Passing a bare int to
         // setText would be read as a resource id.
         recommendViewHolder.item_listview_number.setText("" + recommendCourseBean.play_count);
@@ -89,6 +98,56 @@
         return recommendView;
     }
 
+
+    /**
+     * 按标题搜索课程，关键字为空时显示全部课程
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed since the last search, so the matches are collected again.
+        matchedList.clear();
+        if (keyword != null) {
+            for (RecommendCourseBean course : dataList) {
+                if (indexOfKeyword(course.title) >= 0) {
+                    matchedList.add(course);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RecommendCourseBean> getShownList() {
+        return keyword == null ? dataList : matchedList;
+    }
+
+    // Start of the first match in the title, ignoring case, or -1. Needs a keyword to be set.
+    private int indexOfKeyword(String title) {
+        if (title != null) {
+            for (int i = 0; i <= title.length() - keyword.length(); i++) {
+                if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword == null ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     class RecommendViewHolder {
         public ImageView item_listview_drawable;
